In the order list, what each of the two option buttons stands for is known only while a row is being bound, and it survives only as text and visibility on the button. A host that gets a click receives a view and a position, so it has to repeat the status and user type rules to know whether the tap means pay, cancel, confirm or something else. Those two sets of rules can drift apart. The adapter should decide this in one place and let the host ask, by row position, what either button stands for, including that it is hidden. What rows show, and the existing listener and constructors, must stay as they are.

The two option buttons are driven by setLightOptText and setGrayOptText. Each switches on the status code, checks mUserType inside most cases, and writes the outcome straight into the text view: a string, sometimes a background, or GONE. The decision and the drawing are the same statements, so once the method returns, the only trace of the decision is a label on a widget.

That matters because the listener callbacks carry a view and a position and nothing else. In status 2 the light button means receive for user type 1 and cancel for everyone else. Those are opposite operations behind the same onClickOptLight call. A host has to look up the order, check its status and check the user type again to tell them apart.

The order list fragment creates the adapter with a user type and registers an IListener, so its click handling probably holds a second copy of these rules. I would still have to check how far that copy goes. Either way, the adapter gives it no other means of finding out, apart from comparing label text, which would be fragile.

So the need is a value that stands for the decision. I introduce an enum, OptAction, with one constant per thing a button can mean, plus NONE for a hidden button. Each constant holds its text resource and its background resource, because today those go together: every light action uses shape_order_opt_light except the commented label, which has its own drawable.

With that, the two switch methods become lightActionOf and grayActionOf, which only return an action and touch no view. A single method, bindOption, turns an action into visibility, background and text for either button. Two small public methods, getLightAction and getGrayAction, take a position and answer from the same decision methods the binding uses, so the label and the answer follow one set of rules.

I consider handing the action to the listener directly, as an extra parameter or a new callback. Changing the signatures of IListener, or adding an abstract method to it, breaks every existing implementer at compile time. A default method would avoid that, but it rests on the language level and minimum platform of the module, which I would have to check. Asking the adapter by position needs neither, and a host that does not care simply never calls it.

Another option is to store the action as a tag on the button, since the callback already passes the view. That works only for the two buttons, hides the contract in an untyped tag, and is useless to a host that wants the action outside a click. A typed method on the adapter is easier to find and to test.

Take status 2 with mUserType 1. Today setLightOptText sets the light background and the receive text, and setGrayOptText falls to its default and hides the gray button. With the new code lightActionOf returns RECEIVE, which carries the same text and the same drawable, and grayActionOf returns NONE, which bindOption turns into GONE. The row looks the same, and the host can now also read RECEIVE for that position.

Take status 6 with mUserType 2 and hasOrderComment true. Today the light button gets shape_order_opt_commented and txt_commented. The new code returns COMMENTED, which holds exactly those two resources. With hasOrderComment false it returns COMMENT, with the light drawable and txt_comment. I keep these as separate constants because a host probably wants to open a comment form for one and do nothing much for the other.

The user type has an uneven rule that I must not tidy by accident. The light button only ever tests for 1, so a user type of 0 counts as an ordinary customer there. The gray button in status 5 tests for 2, so with 0 the complaint option stays hidden even though the light button offers confirm. For status 5, type 0 therefore gives CONFIRM and NONE, while type 2 gives CONFIRM and COMPLAINT. I keep both comparisons as they are.

Backgrounds need care too. setGrayOptText never sets one, so the gray button keeps whatever it was inflated with. Passing 0 to setBackgroundResource would clear that, so REFUND and COMPLAINT carry 0 as a marker and bindOption skips the background call when it sees it. NONE carries 0 for both resources, and bindOption returns before looking at either, so no lookup of a missing string can happen.

Recycling is the other trap. At the moment both buttons are forced to VISIBLE before the switches run, because most cases only hide or leave alone. Since bindOption sets VISIBLE for every action other than NONE and GONE for NONE, the separate reset is no longer needed, and a row that had a hidden button shows it again when its next order calls for one. The comments that describe the reset have to change with it, as does the remark on mUserType that names setGrayOptText.

There is a limit to the position methods that I prefer to document than to hide. They read the order that is in mData when they are called, whereas the label was drawn at the last bind. If the host changes an order without notifying the adapter, the answer reflects the new state while the button still shows the old one. That is the safer answer for acting on the order, and the method comment says it is worked out from the list as it is now. A position outside the list fails the way the list itself does, with no special handling.

A test should pin the whole table: statuses 1 to 9 plus an unlisted code, against user types 0, 1 and 2, and both values of hasOrderComment in status 6, checking both actions through the public methods. Statuses 7 to 9 and unlisted codes must give NONE for both buttons, though binding such an unlisted code is a separate matter for the status label. A second test should bind one holder to a hidden case and then to a visible one, and check that the button comes back with the right text, and that the gray button's background is untouched.

@@ -2,9 +2,9 @@
  * Binds one order record to each row of an order list: avatar, nickname, status label, creation
  * time, service name, duration and order number. The status code and mUserType decide together
  * which of the two action buttons show and what they say. The light button, the gray button and
- * the whole row each forward clicks to an optional IListener with the row position. Both buttons
- * are made visible again on every bind and then hidden case by case, so a recycled row does not
- * keep the visibility left by an earlier order.
+ * the whole row each forward clicks to an optional IListener with the row position. What a button
+ * stands for is decided as an OptAction, which the host can also ask for by position. Visibility
+ * is set on every bind, so a recycled row does not keep the one left by an earlier order.
  */
 package cn.obrilia.my.adapter;
 
@@ -33,7 +33,7 @@
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListAdapter.ViewHolder, OrderInfoBean> {
     private IListener mListener;
     /**
-     * Role flag compared against 1 (and against 2 in setGrayOptText). It is set only by the
+     * Role flag compared against 1 (and against 2 in grayActionOf). It is set only by the
      * three-argument constructor; with the two-argument one it stays 0, so every "== 1" check
      * takes its else branch.
      */
@@ -57,6 +57,21 @@
      */
     public void setListener(IListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * What the light button at this position stands for, worked out from the order that is in the
+     * list now. NONE means the button is hidden. The position must be inside mData.
+     */
+    public OptAction getLightAction(int position) {
+        return lightActionOf(mData.get(position));
+    }
+
+    /**
+     * Same as getLightAction, for the gray button.
+     */
+    public OptAction getGrayAction(int position) {
+        return grayActionOf(mData.get(position).status);
     }
 
     @Override
@@ -80,13 +95,10 @@
         holder.mAtvServerType.setText(orderInfoBean.businessName);
         holder.mAtvServerDuration.setText(orderInfoBean.duration+orderInfoBean.durationCompany);
         holder.mAtvOrderNumber.setText(orderInfoBean.orderNo);
-        // Both buttons are reset to VISIBLE before the status switches run, because the switches
-        // only ever hide them or leave them as they are. Without this reset, a recycled row that
-        // once had a hidden button would keep it hidden for an order that needs it.
-        holder.mAtvOptLight.setVisibility(View.VISIBLE);
-        holder.mAtvOptGray.setVisibility(View.VISIBLE);
-        setLightOptText(orderInfoBean, holder.mAtvOptLight);
-        setGrayOptText(orderInfoBean.status, holder.mAtvOptGray);
+        // bindOption sets the visibility both ways, so a recycled row that once had a hidden
+        // button shows it again for an order that needs it.
+        bindOption(holder.mAtvOptLight, lightActionOf(orderInfoBean));
+        bindOption(holder.mAtvOptGray, grayActionOf(orderInfoBean.status));
 
         // The listeners capture the position from this bind, so the callback gets the index the
         // row had when it was last bound.
@@ -119,108 +131,49 @@
     }
 
     /**
-     * Sets the primary button's text and background, or hides it, from status and mUserType. For
+     * Decides what the primary button stands for, or NONE to hide it, from status and mUserType. For
      * example, status 2 shows the receive text when mUserType is 1 and the cancel text otherwise.
      * Status 3 shows start service only for type 1, and status 1 shows pay only for other users.
      */
-    private void setLightOptText(OrderInfoBean orderInfoBean, AppCompatTextView atvOptLight) {        //订单状态 1.待支付 2.待接单 3.待服务 4.服务中 5.待确认 6.待评价 7.已完成 8.已取消 9.退款单
+    private OptAction lightActionOf(OrderInfoBean orderInfoBean) {        //订单状态 1.待支付 2.待接单 3.待服务 4.服务中 5.待确认 6.待评价 7.已完成 8.已取消 9.退款单
         switch (orderInfoBean.status) {
             case 1:
-                if (mUserType == 1) {
-                    atvOptLight.setVisibility(View.GONE);
-                } else {
-                    atvOptLight.setBackgroundResource(R.drawable.shape_order_opt_light);
-                    atvOptLight.setText(StringUtils.getString(R.string.txt_order_opt_pay));
-                }
-                break;
+                return mUserType == 1 ? OptAction.NONE : OptAction.PAY;
             case 2:
-                atvOptLight.setBackgroundResource(R.drawable.shape_order_opt_light);
-                if (mUserType == 1) {
-                    atvOptLight.setText(StringUtils.getString(R.string.txt_order_opt_receive));
-                } else {
-                    atvOptLight.setText(StringUtils.getString(R.string.txt_order_opt_cancel));
-
-                }
-                break;
+                return mUserType == 1 ? OptAction.RECEIVE : OptAction.CANCEL;
             case 3:
-                if (mUserType == 1) {
-                    atvOptLight.setBackgroundResource(R.drawable.shape_order_opt_light);
-                    atvOptLight.setText(StringUtils.getString(R.string.txt_order_opt_start_service));
-                } else {
-                    atvOptLight.setVisibility(View.GONE);
-
-                }
-                break;
+                return mUserType == 1 ? OptAction.START_SERVICE : OptAction.NONE;
             case 4:
-                if (mUserType == 1) {
-                    atvOptLight.setBackgroundResource(R.drawable.shape_order_opt_light);
-                    atvOptLight.setText(StringUtils.getString(R.string.txt_order_opt_end_service));
-
-                } else {
-                    atvOptLight.setVisibility(View.GONE);
-
-                }
-                break;
+                return mUserType == 1 ? OptAction.END_SERVICE : OptAction.NONE;
             case 5:
-                if (mUserType == 1) {
-                    atvOptLight.setVisibility(View.GONE);
-                } else {
-                    atvOptLight.setVisibility(View.VISIBLE);
-                    atvOptLight.setBackgroundResource(R.drawable.shape_order_opt_light);
-                    atvOptLight.setText(StringUtils.getString(R.string.txt_order_opt_confirm));
-
-                }
-                break;
+                return mUserType == 1 ? OptAction.NONE : OptAction.CONFIRM;
             case 6:
                 if (mUserType == 1) {
-                    atvOptLight.setVisibility(View.GONE);
-                } else {
-                    atvOptLight.setVisibility(View.VISIBLE);
-                    // In status 6, non-type-1 users see a commented label with its own background
-                    // once hasOrderComment is true, and the comment action before that.
-                    if (orderInfoBean.hasOrderComment) {
-                        atvOptLight.setBackgroundResource(R.drawable.shape_order_opt_commented);
-                        atvOptLight.setText(StringUtils.getString(R.string.txt_commented));
-
-                    } else {
-                        atvOptLight.setBackgroundResource(R.drawable.shape_order_opt_light);
-                        atvOptLight.setText(StringUtils.getString(R.string.txt_comment));
-                    }
-                }
-                break;
+                    return OptAction.NONE;
+                }
+                // In status 6, non-type-1 users see a commented label with its own background
+                // once hasOrderComment is true, and the comment action before that.
+                return orderInfoBean.hasOrderComment ? OptAction.COMMENTED : OptAction.COMMENT;
             // Covers statuses 7 to 9 and any code not listed above, so finished or unknown orders
             // show no primary button.
             default:
-                atvOptLight.setVisibility(View.GONE);
-                break;
-
+                return OptAction.NONE;
         }
     }
 
     /**
      * Only statuses 4 and 5 can keep the secondary button. Status 4 shows refund for mUserType 1,
-     * and status 5 shows complaint only for mUserType 2. Every other combination hides it. This
-     * method sets only the text, never a background.
-     */
-    private void setGrayOptText(int status, AppCompatTextView atvOptGray) {        //订单状态 1.待支付 2.待接单 3.待服务 4.服务中 5.待确认 6.待评价 7.已完成 8.已取消 9.退款单
+     * and status 5 shows complaint only for mUserType 2. Every other combination gives NONE, which
+     * hides it.
+     */
+    private OptAction grayActionOf(int status) {        //订单状态 1.待支付 2.待接单 3.待服务 4.服务中 5.待确认 6.待评价 7.已完成 8.已取消 9.退款单
         switch (status) {
             case 4:
-                if (mUserType == 1) {
-                    atvOptGray.setText(StringUtils.getString(R.string.txt_order_opt_refund));
-                } else {
-                    atvOptGray.setVisibility(View.GONE);
-                }
-                break;
+                return mUserType == 1 ? OptAction.REFUND : OptAction.NONE;
             case 5:
-                if (mUserType == 2) {
-                    atvOptGray.setText(StringUtils.getString(R.string.txt_order_opt_complaint));
-                } else {
-                    atvOptGray.setVisibility(View.GONE);
-                }
-                break;
+                return mUserType == 2 ? OptAction.COMPLAINT : OptAction.NONE;
             default:
-                atvOptGray.setVisibility(View.GONE);
-                break;
+                return OptAction.NONE;
         }
     }
 
@@ -230,10 +183,27 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_info, parent, false));
     }
 
+    /**
+     * Shows the action on an option button, or hides the button for NONE.
+     */
+    private void bindOption(AppCompatTextView atvOpt, OptAction action) {
+        if (action == OptAction.NONE) {
+            atvOpt.setVisibility(View.GONE);
+            return;
+        }
+        atvOpt.setVisibility(View.VISIBLE);
+        // Setting resource 0 would clear the background the button was inflated with.
+        if (action.mBackgroundRes != 0) {
+            atvOpt.setBackgroundResource(action.mBackgroundRes);
+        }
+        atvOpt.setText(StringUtils.getString(action.mTextRes));
+    }
+
 
     /**
      * Implemented by the host to handle the light button, row taps and the gray button. Each
-     * callback receives the clicked view and the position captured at bind time.
+     * callback receives the clicked view and the position captured at bind time. getLightAction and
+     * getGrayAction tell what the button at that position stands for.
      */
     public interface IListener {
         void onClickOptLight(View view, int position);
@@ -241,6 +211,32 @@
         void onItemClick(View view, int position);
 
         void onClickOptGray(View view, int position);
+    }
+
+    /**
+     * What an option button stands for, with the text and background it shows. A background of 0
+     * leaves the button's own one in place.
+     */
+    public enum OptAction {
+        NONE(0, 0),
+        PAY(R.string.txt_order_opt_pay, R.drawable.shape_order_opt_light),
+        RECEIVE(R.string.txt_order_opt_receive, R.drawable.shape_order_opt_light),
+        CANCEL(R.string.txt_order_opt_cancel, R.drawable.shape_order_opt_light),
+        START_SERVICE(R.string.txt_order_opt_start_service, R.drawable.shape_order_opt_light),
+        END_SERVICE(R.string.txt_order_opt_end_service, R.drawable.shape_order_opt_light),
+        CONFIRM(R.string.txt_order_opt_confirm, R.drawable.shape_order_opt_light),
+        COMMENT(R.string.txt_comment, R.drawable.shape_order_opt_light),
+        COMMENTED(R.string.txt_commented, R.drawable.shape_order_opt_commented),
+        REFUND(R.string.txt_order_opt_refund, 0),
+        COMPLAINT(R.string.txt_order_opt_complaint, 0);
+
+        private final int mTextRes;
+        private final int mBackgroundRes;
+
+        OptAction(int textRes, int backgroundRes) {
+            mTextRes = textRes;
+            mBackgroundRes = backgroundRes;
+        }
     }
 
     //订单内容布局
